The badge on the subscriptions tile of the home page prints its number in full, however large it is. This applies both to the count of new items and to the total that replaces it once the subscribe flag is marked. A three- or four-digit number takes a lot of room on a small tile. A screen that uses this adapter should be able to set a highest number to show, so that anything larger appears as that number followed by a plus sign. Screens that set nothing must keep showing the exact counts, and the red point must behave as it does now.

The subscriptions tile writes two different numbers into `flagView`. While `subscribeFlag` is unmarked, it shows `productFactory.dataSource.getPosition()`, which the comment describes as the new items over all subscriptions. Once the flag is marked, it shows `getItemCount()`, the number of subscriptions. Both go straight through `toString()`, so the width of the badge depends entirely on the data. The position is the likelier one to grow, because it adds up new items across every subscription.

The adapter offers no way to limit this. It already exposes display choices as public `var` properties with a default, and `layoutRes` is one of them. A limit on the badge number is the same sort of choice, since it depends on how much room the hosting screen gives a tile. I therefore want a property named `maxFlagCount` rather than a constant buried in the binding code. Its default is 0, meaning no limit, so a screen that never touches it gets the same digits as today. I treat a negative value the same way, because a limit below 1 has no useful meaning for a badge.

A simpler route would be to hard-code 99 where the texts are set. That would change what every existing screen displays without asking, and it would hide exact totals that some layouts may have room for. Limiting the width in the layout XML is another possibility, but truncating digits there could turn 1280 into something that reads like a smaller exact number. The plus sign makes it clear that the number is a lower bound, so the formatting belongs in code.

The count text is assigned in three places: once in the unmarked branch and twice in the marked branch, where both arms of the inner `if` write the same `getItemCount()` text. If I repeated the limit check at each of them, they could easily drift apart. I put the formatting into one small method on `ViewHolder`, `setFlagCount(count, limit)`, which owns `flagView` and needs nothing else from the adapter. The marked branch then sets the red point from the position and writes the total once, which gives the same outcome as the two duplicated arms.

Take a limit of 99, an unmarked flag and a position of 128. The present lines show "128", and the new ones show "99+". With the default limit of 0, the new lines still show "128". With the flag marked, a position of 128 and an item count of 140, the badge reads "140" today and "99+" under the limit, while the red point is visible in both cases. With an item count of 5, it reads "5" either way.

The boundary needs care. A count equal to the limit is still exact, so 99 with a limit of 99 must read "99", and only 100 becomes "99+". The comparison is therefore a strict `count > limit`, guarded by `limit > 0`. Visibility stays out of the new method on purpose. The unmarked branch hides the flag when there are no new items, and the marked branch does not touch the flag's visibility at all. A method that also showed the flag would alter that second case.

Two things around the code need attention. The comment in `openEntranceAction` says every method in this file opens with the `ThunderUtil` guard, and a plain method on `ViewHolder` would make that false, so I narrow it to the adapter and its listeners. I would not make up a guard id for a formatting helper. `setFlagCount` also takes an `Int`, and `getPosition()` and `getItemCount()` probably both return one, which a compile will confirm.

A test should pin down `setFlagCount` at limits of 0 and 99 with counts of 99, 100 and 128. It should also bind the subscriptions tile with the flag unmarked and marked, checking the text and the red point each time. The case of a marked flag and a position of 0 deserves its own check, because there the red point must be hidden while the total is still written.

@@ -70,6 +70,12 @@
      * Layout inflated by createViewHolder whenever useFuncLayout is false.
      */
     var layoutRes = R.layout.grid_item_home_entrance
+    /**
+     * Highest number the subscriptions flag shows in full. A larger count is shown as this number
+     * followed by "+", for example "99+" with a limit of 99. Zero or less means no limit. Like the
+     * other options it is read on bind, so set it before the tiles are bound.
+     */
+    var maxFlagCount = 0
 
     /**
      * A my_sell entrance with items waiting to go on sale opens second_action instead of action.
@@ -77,8 +83,8 @@
      */
     private fun openEntranceAction(entrance: HomeEntrance) {
         // When thunder is set and canDrop accepts this call under its id, dropVoid handles it and
-        // the body below is skipped. Every method in this file opens with the same guard, each
-        // with its own id.
+        // the body below is skipped. Every method of the adapter and its listeners opens with the
+        // same guard, each with its own id; the view-only helper in ViewHolder has none.
         if (thunder != null) {
             var clsArray = arrayOfNulls<Class<*>?>(1)
             clsArray[0] = HomeEntrance::class.java
@@ -316,22 +322,23 @@
         // when there are none. After marking, new items show only as a red point, and the flag
         // text becomes the total count. The notifier keeps all_count (new items over all
         // subscriptions) as its position and the number of subscriptions as its item count.
+        // Either number is cut off at maxFlagCount when that limit is set.
         if (!productFactory.serverInfoStore.subscribeFlag.isMarked()) {
             holder.flagView.visibility = View.VISIBLE
             holder.redPointView.visibility = View.GONE
             if (productFactory.dataSource.getPosition() > 0) {
-                holder.flagView.text = productFactory.dataSource.getPosition().toString()
+                holder.setFlagCount(productFactory.dataSource.getPosition(), maxFlagCount)
             } else {
                 holder.flagView.visibility = View.GONE
             }
         } else {
             if (productFactory.dataSource.getPosition() > 0) {
                 holder.redPointView.visibility = View.VISIBLE
-                holder.flagView.text = productFactory.dataSource.getItemCount().toString()
             } else {
                 holder.redPointView.visibility = View.GONE
-                holder.flagView.text = productFactory.dataSource.getItemCount().toString()
-            }
+            }
+            // The total is written with or without new items; the flag's visibility is not touched.
+            holder.setFlagCount(productFactory.dataSource.getItemCount(), maxFlagCount)
         }
     }
 
@@ -535,6 +542,19 @@
             flagView = findViewById<View>(R.id.tv_flag) as TextView
             redPointView = findViewById<View>(R.id.iv_red_point) as ImageView
         }
+
+        /**
+         * Writes count into flagView, or limit followed by "+" when count exceeds a positive
+         * limit. A count equal to the limit is still shown as it is. Only the text changes; the
+         * caller decides whether the flag is visible.
+         */
+        fun setFlagCount(count: Int, limit: Int) {
+            flagView.text = if (limit > 0 && count > limit) {
+                "$limit+"
+            } else {
+                count.toString()
+            }
+        }
     }
 
     /**
